A subscription hands out its trigger service URIs only as a raw list. Anyone who wants to know whether it is registered for a given URI, or which URIs differ between an old and an updated subscription, has to work that out from the list themselves. Each place then makes its own choices about a missing list, repeated entries and ordering, and may alter the subscription's own list by accident. A subscription should answer these questions itself, with one documented meaning. Existing implementations, the JSON form and what the current accessors return must stay as they are.

Apart from the JSON field name `FIELD_NAME_URIS`, the only thing this interface says about trigger service URIs is `getURIs()`, which returns a `List<String>` and is documented as "uris of this subscription". The comment does not say whether the list can be null, whether it can hold the same URI twice, or whether it is a copy. `EventServiceImpl` takes that list and works on it directly, so the meaning of "registered for a URI" sits with the callers and not with the type that owns the data.

The gap matters most when a subscription is replaced. Say the old one has `/a`, `/b` and the new one has `/b`, `/c`. Whoever maintains the triggers wants to know that `/c` is new, `/a` is gone and `/b` can be left alone. With the present accessor both lists come back whole, and the obvious shortcut is `removeAll` on one of them. If an implementation returns its live list, that silently changes the subscription; if it returns an unmodifiable one, it throws. Nothing in the contract warns about either.

I want three questions answered here: `hasURI` for a single URI, `urisNotIn` for a one-way difference, and `hasSameURIs` for whether there is any difference at all. For the pair above, `updated.urisNotIn(old)` gives `[/c]`, `old.urisNotIn(updated)` gives `[/a]`, and `hasSameURIs` is false. The difference is deliberately one-way, because the two directions call for opposite actions on the trigger side, and a combined result would have to be split again by the caller.

They become default methods because `SubscriptionImpl` implements this interface and must keep compiling untouched; new abstract methods would break it and any other implementation. A separate utility class would also work, but it would leave the rules away from the accessor they describe. Default methods need Java 8 as the language level, which is probably what the build targets but still has to be checked before this goes in. Implementations remain free to override them if they hold the URIs in a faster structure.

Naming needs some care, since `SubscriptionImpl` carries Jackson annotations. An argument-free method starting with `get` or `is` on the interface could be picked up as a property and leak into the JSON. All three methods take an argument and none uses those prefixes, so Jackson should not treat them as properties and the serialized subscription keeps its fields.

Matching is plain string equality, as `List.contains` does it. I considered treating `/a` as covering `/a/1`, or ignoring a trailing slash, but the interface promises neither today, and a looser rule here could disagree with how events are actually dispatched. So `hasURI("/a/")` is false for a subscription that lists only `/a`, and the comment on `getURIs` states the exact comparison. The filter plays no part either: a URI can be listed while the filter still rejects a particular event, and I say so on `getFilter` so that nobody reads a true result as "this event will be delivered".

The edge cases follow from the loose contract of the list. A null list counts as having no URIs, so the comparisons never fail on it, while `getURIs` itself still returns whatever the implementation returns. A null entry in the list is skipped, and asking for a null URI yields false without consulting the list, which also avoids the exception some immutable lists throw from `contains(null)`. Repeated entries collapse: `[/a, /a, /b]` compared with `[/b]` gives `[/a]` once, where `removeAll` on a copy would leave `/a` twice. A `LinkedHashSet` does that while keeping the order of first appearance.

A null argument to `urisNotIn` or `hasSameURIs` stands for "no subscription". That lets the same code serve creation and deletion as well as update: `created.urisNotIn(null)` is every URI of the new subscription, with no special branch at the caller. `hasSameURIs(null)` is then true only when this subscription has no URIs itself, which is consistent with the other two. The returned list is always a fresh `ArrayList`, so callers may change it without touching the subscription.

Tests should pin the `/a`, `/b` against `/b`, `/c` pair in both directions, the collapsed duplicate, a null list on either side, and the null argument. `hasSameURIs` deserves a case with the same URIs in a different order, expected true, and one where this side is a strict subset of the other, expected false, because checking one direction only would wrongly pass it. One more should change the result of `urisNotIn` and confirm that `getURIs` is unaffected. Serializing a `SubscriptionImpl` and comparing its field names would guard the JSON form.

@@ -3,10 +3,16 @@
 import com.landetia.platform.annotation.Version;
 import com.landetia.platform.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for event subscriber.
+ * <p>
+ * Besides its data, a subscription answers which trigger service URIs it is
+ * registered for and how they differ from those of another subscription.
  *
  * @see SubscriptionCollection
  */
@@ -62,14 +68,30 @@
 
     /**
      * Returns uris of this subscription. These are URIs for a trigger service.
+     * The methods of this interface that compare uris match them as exact
+     * strings and treat a null list as an empty one.
      *
      * @return uris of this subscription.
      */
     public List<String> getURIs();
 
     /**
+     * Tells whether this subscription is registered for the given uri.
+     *
+     * @param uri the trigger service uri to look for.
+     * @return true if the uri is one of the uris of this subscription, false
+     *         otherwise or if the uri is null.
+     */
+    public default boolean hasURI(final String uri)
+    {
+        final List<String> uris = getURIs();
+        return uri != null && uris != null && uris.contains(uri);
+    }
+
+    /**
      * Returns filter of this subscription. This is used to filter event by
-     * trigger.
+     * trigger. It has no influence on {@link #hasURI(String)}, which only looks
+     * at the uris.
      *
      * @return filter of this subscription.
      */
@@ -81,4 +103,38 @@
      * @return {@code ChannelData}, never null.
      */
     public ChannelData getChannel();
+
+    /**
+     * Returns the uris of this subscription that the other one does not have.
+     *
+     * @param other the subscription to compare with, null for none.
+     * @return new list without duplicates, in the order of {@link #getURIs()},
+     *         never null.
+     */
+    public default List<String> urisNotIn(final Subscription other)
+    {
+        final Set<String> result = new LinkedHashSet<>();
+        final List<String> uris = getURIs();
+        if (uris != null) {
+            for (final String uri : uris) {
+                if (uri != null && (other == null || !other.hasURI(uri))) {
+                    result.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Tells whether both subscriptions are registered for the same uris,
+     * regardless of order and duplicates.
+     *
+     * @param other the subscription to compare with, null for none.
+     * @return true if neither subscription has a uri that the other lacks.
+     */
+    public default boolean hasSameURIs(final Subscription other)
+    {
+        return urisNotIn(other).isEmpty()
+                && (other == null || other.urisNotIn(this).isEmpty());
+    }
 }
